When an event is reported with an EnvConfig and the vehicle list request dies with an IOException, the event is lost, even if the cached user vehicle list already knows the vehicle. Such events should still go out with the right VIN, because connection trouble is when they matter most.

With an EnvConfig, the VIN comes from a vehicle list fetched in a ThreadPool task. If that fetch throws an IOException, the catch block only writes a log line: the event is gone and vin stays empty. Yet the cached user vehicle list, which already supplies the VIN when no EnvConfig is given, may well hold the same vehicle. The failed request says nothing about whether the vehicle exists, so giving up there throws away an event we could probably have tagged.

I do the fallback inside the catch block. Calling reportEvent again with a null config would reach the cached list too, but it would lose the caller's environment on the way to sendEvent, so I search the list here and pass the original envConfig on. Asking the cached list first, before any request, would also work, but it would change where the VIN comes from when the network is fine, and nobody needs that. I keep this to the IOException; a reply that arrives but is unusable is a different case and keeps its present handling.

Take vehicle id 7, event "100-5" with result "-10001", and a request that times out. At present the error is logged and nothing is sent. With the fallback, if the cached list has vehicle 7, its VIN is stored and the event is sent with the same envConfig. If the list lacks vehicle 7, the error is logged, then the usual "curVehicle is null" warning, and the event is dropped with vin still empty.

Storing the VIN means later reports no longer repeat the fetch after such a fallback, which is fine because an id should keep its VIN. This code runs on a pool thread, so I treat a null cached list as empty rather than let a new exception escape. The class comment says a failed lookup drops the event, so it needs correcting. A test should pin down both outcomes for vehicle 7, and that envConfig is passed through unchanged.

@@ -2,8 +2,9 @@
  * Reports cloud-live events for one vehicle, tagging each with the vehicle's VIN, which is
  * resolved from the vehicle id on first need and then cached. Without an EnvConfig the VIN comes
  * from the cached user vehicle list and the event is sent on the caller's thread; with one, the
- * vehicle list is fetched from the vehicle-management API inside a ThreadPool task. A failed
- * lookup drops that event and leaves the VIN empty, so the next report tries again.
+ * vehicle list is fetched from the vehicle-management API inside a ThreadPool task; if that fetch
+ * ends in an IOException, the cached user vehicle list is searched instead. A lookup that still
+ * fails drops that event and leaves the VIN empty, so the next report tries again.
  */
 package com.huawei.business.cloudlive.event;
 
@@ -104,9 +105,21 @@
             this.vin = curVehicle.getVin();
             sendEvent(envConfig, eventId, eventResult);
         } catch (IOException e) {
-            // The event is lost on IOException; vin stays empty, so the next report repeats the
-            // fetch.
             BaseLogHelper.getInstance().e(TAG, "get vehicle IOException"  + e);
+            // Try the cached vehicle list before giving up on the event. If the vehicle is not
+            // there either, vin stays empty, so the next report repeats the fetch.
+            List<Vehicle> cachedVehicles = Optional.ofNullable(UserInfoCache.getInstance().getVehicles())
+                    .orElse(new ArrayList<>());
+            Vehicle cachedVehicle = cachedVehicles.stream()
+                    .filter(vehicle -> vehicle.getVehicleId() == vehicleId)
+                    .findFirst()
+                    .orElse(null);
+            if (cachedVehicle == null) {
+                BaseLogHelper.getInstance().w(TAG, "curVehicle is null, can not add event.");
+                return;
+            }
+            this.vin = cachedVehicle.getVin();
+            sendEvent(envConfig, eventId, eventResult);
         }
     }
 
